The row-binding code that sets up the two click listeners is hard to read and maintain. It repeats the same reuse-or-create logic twice, uses very long local names, contains a conditional that always gives back what it tests, and checks the same dirty mask twice in a row. The binding should be easier to follow, while rows behave exactly as they do today.

When any dirty bit is set, `executeBindings` pulls both path texts from the item. It then runs two nearly identical blocks, one for the row's `ShortcutClickListener` and one for the action button's `ShortcutDirectListener`. Each block copies the field into a temporary and computes `(tmp == null) ? null : tmp`, which is just `tmp`. It then creates the listener if the field was null, stores the item in its `value`, and leaves the result in a local with a name like `itemClickListenerKtActionImplMaoFilebrowserUiLocationItemFileItem`. After that, a second `if ((dirtyFlags & 0x3L) != 0)` repeats the first test and attaches the listeners and texts. The logic is simple, but the noise hides it. The doubled check also makes a reader wonder whether the two branches ever differ. They never do.

I want to keep one mask test and put everything under it. Inside the `Item != null` branch, I lazily create `mClickListener` and `mDeleteListener` straight on the fields. Then I set `value` on both and copy the fields into two short locals, `clickListener` and `deleteListener`. I also looked at a small generic helper for "get or create". The two listener types share no supertype with a `value` field, though, so a helper would add more code than it saves. Working directly on the fields is the plainest form and matches how the rest of the class reads.

Behaviour has to stay the same in every case. With no item, the locals stay null. Null is still passed to both `setOnClickListener` calls, which removes click handling, and both texts are set to null. With an item, the listeners are created only on the first bind and reused after that, as the class comment promises. `value` is still assigned before either listener is attached, so the tap-safety comment remains true. The action button must still get the delete/menu listener and the root layout the click listener. I keep that pairing and the comment that warns against swapping them. The order in which the two `value` fields are written has no observable effect, because nothing runs between those writes.

Here are two examples. After construction plus `setItem(a)`, `mDirtyFlags` is 0x3, and 0x3 & 0x3 is non-zero. Under both the old and new lines, two listeners are created with `value == a`, the title gets `a.path.buildPath()`, and the subtitle gets `a.path.name`. A later `setItem(b)` leaves 0x1. Old and new code both reuse the same two listener objects, retarget them to `b`, and rewrite both texts. A `setItem(null)` bind clears the listeners and the texts in both versions. The `ShortcutClickListener` and `ShortcutDirectListener` objects themselves keep their last `value`, in the old code and the new.

Only the local declarations and the body of `executeBindings` change. The field names, public methods and nested classes stay as they are, so `DataBinderMapperImpl` constructs the binding exactly as before. A test should pin these points: the same listener instances are reused across two `setItem` calls with their `value` updated; a null item leaves both views without listeners and both texts null; and a root-layout click reaches `listener.onOpen` while an action-button click reaches `showMenu`.

@@ -125,8 +125,8 @@
         }
         java.lang.String itemPathName = null;
         java.lang.String itemPathBuildPath = null;
-        ShortcutClickListener itemClickListenerKtActionImplMaoFilebrowserUiLocationItemFileItem = null;
-        ShortcutDirectListener itemDirectListenerKtActionImplMaoFilebrowserUiLocationItemFileItem = null;
+        ShortcutClickListener clickListener = null;
+        ShortcutDirectListener deleteListener = null;
         mao.filebrowser.ui.location.item.FileItem Item = this.item;
 
         // Example: setItem leaves 0x1, and 0x1 & 0x3 = 1, so both texts and both listeners are
@@ -138,35 +138,24 @@
                 // read item.path.buildPath()
                 itemPathBuildPath = Item.path.buildPath();
 
-
-                // reuse or create the click listener
-                ShortcutClickListener itemClickListenerKtActionImplMaoFilebrowserUiLocationItemFileItemTmp = mClickListener;
-                itemClickListenerKtActionImplMaoFilebrowserUiLocationItemFileItem = (itemClickListenerKtActionImplMaoFilebrowserUiLocationItemFileItemTmp == null) ? null : itemClickListenerKtActionImplMaoFilebrowserUiLocationItemFileItemTmp;
-                if (itemClickListenerKtActionImplMaoFilebrowserUiLocationItemFileItemTmp == null) {
+                // Both listeners are created on the first bind with an item and kept; the same
+                // objects serve every item this row shows, only their value changes.
+                if (mClickListener == null) {
                     mClickListener = new ShortcutClickListener();
-                    itemClickListenerKtActionImplMaoFilebrowserUiLocationItemFileItem = mClickListener;
                 }
-                // The same listener object serves every item this row shows; only its value
-                // changes.
-                itemClickListenerKtActionImplMaoFilebrowserUiLocationItemFileItem.value = Item;
-
-
-                // reuse or create the delete listener
-                ShortcutDirectListener itemDirectListenerKtActionImplMaoFilebrowserUiLocationItemFileItemTmp = mDeleteListener;
-                itemDirectListenerKtActionImplMaoFilebrowserUiLocationItemFileItem = (itemDirectListenerKtActionImplMaoFilebrowserUiLocationItemFileItemTmp == null) ? null : itemDirectListenerKtActionImplMaoFilebrowserUiLocationItemFileItemTmp;
-                if (itemDirectListenerKtActionImplMaoFilebrowserUiLocationItemFileItemTmp == null) {
+                if (mDeleteListener == null) {
                     mDeleteListener = new ShortcutDirectListener();
-                    itemDirectListenerKtActionImplMaoFilebrowserUiLocationItemFileItem = mDeleteListener;
                 }
-                // value is set before the listener is attached, so a tap never sees it null.
-                itemDirectListenerKtActionImplMaoFilebrowserUiLocationItemFileItem.value = Item;
+                // value is set before the listeners are attached, so a tap never sees it null.
+                mClickListener.value = Item;
+                mDeleteListener.value = Item;
+                clickListener = mClickListener;
+                deleteListener = mDeleteListener;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // The action button gets the showMenu listener and the row the item-click listener;
             // swapping them would make a row tap call showMenu.
-            this.actionButton.setOnClickListener(itemDirectListenerKtActionImplMaoFilebrowserUiLocationItemFileItem);
-            this.rootLayout.setOnClickListener(itemClickListenerKtActionImplMaoFilebrowserUiLocationItemFileItem);
+            this.actionButton.setOnClickListener(deleteListener);
+            this.rootLayout.setOnClickListener(clickListener);
             // With no item bound, both listeners are null, which removes click handling from the
             // row and the button, and both texts become null.
             TextViewBindingAdapter.setText(this.titleView, itemPathBuildPath);
